The current user's own gift animations are scheduled badly. When one gift goes to three seats, the middle animation is replaced almost as soon as it starts, while a gift sent during another user's animation can wait the full seven seconds. Seat gifts carried by a magic box are also lost if its animation times out and another follows.

Every own gift, including those from the user's own magic box, should go ahead of other users' gifts and never be cut short by another own gift. Other users' gifts should give way after two seconds on screen; wedding effects should not. Carried seat gifts should fly however the animation ends.

The full-screen part of this container works in turns. tryPlayGiftAnim polls an entry from one of three queues, sets mIsSvgAnim, arms mDelayAnimFinishRunnable and starts the view. The turn ends either through onAnimationFinish or through the runnable. Those two exits do different things, and the length of a turn is decided by peeking at whatever happens to stand behind the chosen entry. Both of the problems I want to solve come from there.

The first problem is the peek. nextAnima is taken from the same queue as the entry being started, and if its vcGiftBean.userId is the current user, delayTime drops from 7000 to 1. The idea seems to be that an own gift should not wait behind something less interesting. But the entry being started may itself be an own gift, and then the rule cuts down exactly what it is meant to favour.

Take one gift sent to three seats while nothing is playing. onGiftComboEvent offers three beans, each with the current user's id. The first is polled at once with nothing behind it, so it gets 7000 ms. When it finishes, the second is polled, the third is peeked, the ids match, and the second gets a timeout of 1 ms. The runnable fires, the third starts over it, and the second is effectively never seen. With my version the first, second and third each get TURN_MAX_TIME or their natural finish.

The opposite case is just as awkward. If another user's gift is on screen and the current user sends one, offerMasterGift queues it and tryPlayGiftAnim returns because the flag is set. Nothing shortens the running turn, since the peek happens only when a turn starts. If the other animation is 500 ms in and never reports a finish, the own gift waits another 6500 ms.

So the decision belongs at the moment an own gift is offered, not at the moment some earlier entry starts. Because the own queues are polled before mCustomerModeList, another user's entry can only start when no own gift is waiting. That means offerMasterGift is the only place that has to bring the timeout forward, and the peeking can go completely.

I do not want to replace the other gift instantly, because a flash followed by a different animation looks broken. It keeps two seconds on screen. shortenCurrentTurn works from the start time of the turn: at 500 ms shown, the runnable is re-armed for 1500 ms; at 3000 ms shown, the delay is clamped to 0. Several own gifts offered in a row all compute the same deadline, so repeated sends neither postpone the handover nor hasten it.

To do this I need to know, for whatever is playing, whether it may be cut and when it began. MCommonGiftAnimBean is shared with code elsewhere, so I would rather not widen it for a concern that is private to this queue. A small nested GiftTurn wraps the bean, and the turn on screen is held in mCurrentTurn. A null value then says that nothing is playing, which makes mIsSvgAnim redundant. Keeping both would only give them a chance to disagree. The queues are plain LinkedLists, so the code already relies on one thread, and I am not giving up real protection by dropping the atomic flag.

Not everything in mCustomerModeList is an ordinary gift. A wedding effect from message type 1462 is an event for the whole room, and cutting it because somebody sends a cheap gift would be wrong, so it is queued as a turn that does not yield. Gifts of other users from types 60 and 38 do yield. If I told these apart by looking at the bean, I would have to guess from null fields, so the caller states it when offering.

Own gifts can also arrive as room messages. Type 60 lets the current user's magic box gift through, and today it lands among the other users' gifts. The same holds for a type 38 box, whose beans carry no sender at all and therefore never count as own. offerRoomGift compares getFromUid with mUserId, just as the type 60 branch does, and sends own entries to the small own queue. I choose the small one because no price is at hand at these points. That a type 38 message names the box's owner as its sender is probably so, by analogy with type 60, but it should be confirmed.

The second problem is what happens to seat gifts. The first item of a box, if it plays full screen, carries a list that is stored as a tag on the view, and only onAnimationFinish reads it. If the runnable ends the turn, it clears the flag and calls tryPlayGiftAnim, and the next entry overwrites the tag. With box item A carrying gift B and an unrelated gift C waiting, a timeout on A means C's tag, often null, replaces A's, and B never flies. Now that handovers happen deliberately through the runnable, this loss would become common, so it has to be solved together with the scheduling.

Both exits therefore go through finishCurrentTurn. It removes the pending runnable, takes the turn out of mCurrentTurn, offers the carried gifts and starts the next entry. Since the turn is taken out before its gifts are offered, they are handed over once. If the view reports a finish after the timeout has ended the turn and nothing else is playing, mCurrentTurn is null and nothing flies twice. Today the tag is never cleared, so a repeated report would send the same list again. The tag itself is no longer written; whether the view reads it for its own purposes still has to be checked, though that seems unlikely.

There is a small cost here. A box animation that runs longer than seven seconds with nothing queued behind it currently sends its seat gifts when it finally finishes. With the new code they fly at the seven-second mark, while the animation may still be running. I accept that, because the timeout already means the turn is over, and the alternative is to wait for a report that might never come.

One risk remains from the present design. The finish callback says only whether it was an SVGA, not which animation ended. If the view reports a finish for an animation that has just been replaced, that report ends the new turn early. The existing timeout starts one animation over another in the same way, so the exposure is not new, but it will be exercised more often and the view's behaviour on replacement deserves a look. For callers nothing moves: MVoiceVoiMainFragment constructs the container from a view and a lifecycle owner, and that constructor is untouched.

A test should pin down the orderings with a controllable clock. Three own gifts offered while idle each stay current until a finish or 7000 ms. Another user's gift with an own gift offered at 500 ms gives way at 2000 ms, and one already at 3000 ms gives way at once. A wedding effect in the same situation keeps its turn. A box item that times out with another gift waiting still sends its seat gifts, and a late finish report with nothing playing sends none. Finally, an own box gift offered behind two waiting gifts of other users plays before them.

@@ -2,9 +2,10 @@
  * Queues and plays a voice room's full-screen gift animations, the gift icons that fly to the
  * seats, and wedding banners. The current user's own sends arrive as event-bus events, and other
  * users' gifts arrive as room messages. Both are wrapped in MCommonGiftAnimBean and put into one
- * of three queues. tryPlayGiftAnim plays one entry at a time, guarded by mIsSvgAnim and a timeout
- * runnable, and the full-screen view's finish callback starts the next one. When a full-screen
- * animation ends, any gifts tagged on the view go to offerFlyGift. offerFlyGift maps receivers to
+ * of three queues. tryPlayGiftAnim plays one entry at a time, held in mCurrentTurn, and the
+ * full-screen view's finish callback or a timeout runnable starts the next one. The current user's
+ * own gifts play first and shorten the turn of another user's gift. When a turn ends, any gifts
+ * carried by its bean go to offerFlyGift. offerFlyGift maps receivers to
  * seat indices and queues batches that playFlyMicGift runs one at a time under mIsFlyAnim. When
  * IAnimPlayService reports animations closed, the enqueue paths drop new items and empty their
  * queues.
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,26 +87,51 @@
     /*飞行礼物*/
     private static final int TYPE_FLY_GIFT = 2;
 
-    /**
-     * 是否正在播放SVG动画
-     */
-    private final AtomicBoolean mIsSvgAnim = new AtomicBoolean(false);
+    /*单个全屏动画的最长播放时间，超时后强制播放下一个*/
+    private static final long TURN_MAX_TIME = 7000;
+    /*自己的礼物在等待时，其他用户的礼物最多播放的时间*/
+    private static final long TURN_YIELD_TIME = 2000;
+
+    /**
+     * One entry of the full-screen queues: the animation and how it behaves while on screen.
+     */
+    private static class GiftTurn {
+        final MCommonGiftAnimBean animBean;
+        /**
+         * True if this animation gives way once one of the current user's own gifts is waiting.
+         */
+        final boolean canYield;
+        /**
+         * SystemClock.uptimeMillis() at the start of playback.
+         */
+        long startTime;
+
+        GiftTurn(MCommonGiftAnimBean animBean, boolean canYield) {
+            this.animBean = animBean;
+            this.canYield = canYield;
+        }
+    }
+
+    /**
+     * 正在播放的全屏动画，没有播放时为null
+     */
+    private GiftTurn mCurrentTurn;
 
 
     /**
      * 礼物动画队列
      */
-    private Queue<MCommonGiftAnimBean> mMasterModeBigList;
-    /**
-     * Holds the current user's own gifts priced below MAX_GIFT_PRICE. They play after the big
-     * queue is empty.
-     */
-    private Queue<MCommonGiftAnimBean> mMasterModeSmallList;
-    /**
-     * Holds gifts from message types 60, 1462 and 38. They play only when both of the current
-     * user's queues are empty.
-     */
-    private Queue<MCommonGiftAnimBean> mCustomerModeList;
+    private Queue<GiftTurn> mMasterModeBigList;
+    /**
+     * Holds the current user's own gifts priced below MAX_GIFT_PRICE, and own gifts that arrive
+     * as room messages. They play after the big queue is empty.
+     */
+    private Queue<GiftTurn> mMasterModeSmallList;
+    /**
+     * Holds other users' gifts from message types 60 and 38, and wedding effects from type 1462.
+     * They play only when both of the current user's queues are empty.
+     */
+    private Queue<GiftTurn> mCustomerModeList;
 
     /**
      * 飞向麦位的礼物队列动画
@@ -129,15 +156,14 @@
 
     /**
      * Timeout fallback scheduled by tryPlayGiftAnim. If the full-screen view has not reported a
-     * finish in time, it clears the busy flag and advances the queue, so a missing callback cannot
-     * stall playback.
+     * finish in time, it ends the current turn and advances the queue, so a missing callback cannot
+     * stall playback. shortenCurrentTurn brings it forward when an own gift is waiting.
      */
     private final Runnable mDelayAnimFinishRunnable = new Runnable() {
         @Override
         public void run() {
             GLogger.error(TAG, "Runnable = " + System.currentTimeMillis());
-            mIsSvgAnim.set(false);
-            tryPlayGiftAnim();
+            finishCurrentTurn();
             GLogger.info(TAG, "last anim is not normal finish");
         }
     };
@@ -232,31 +258,51 @@
     }
 
     /**
-     * Runs when the full-screen view reports a finish. The view tag holds the vcGiftCusBeans list
-     * of the bean that just played, which tryPlayGiftAnim sets. For a magic box's first gift this
-     * is the list of type-2 gifts, so they fly to seats only after the big animation. For other
-     * beans the tag is null, the instanceof check fails, and nothing flies.
+     * Runs when the full-screen view reports a finish.
      */
     private void onAnimationFinish(boolean isSVGA) {
-
-        // 播放完成后，把动画附带的礼物送去飞向麦位
-        if(mDataBinding.giftAnimation.getTag(R.id.gift_animation) instanceof List){
-            List<MCommonVcGiftCusBean> beans = (List<MCommonVcGiftCusBean>) mDataBinding.giftAnimation.getTag(R.id.gift_animation);
+        finishCurrentTurn();
+        GLogger.info(TAG, "onAnimationFinish animation type = %s", isSVGA);
+    }
+
+    /**
+     * Ends the turn on screen, whether the view reported a finish or the timeout fired, and starts
+     * the next one. For a magic box's first gift the bean carries the type-2 gifts, which fly to
+     * seats now. With no current turn, as after a late finish report, nothing flies.
+     */
+    private void finishCurrentTurn() {
+        // Cancels the pending timeout so it cannot fire later and advance the queue a second time.
+        BaseApp.removeRunOnMainThread(mDelayAnimFinishRunnable);
+
+        // The turn must be cleared before tryPlayGiftAnim, which otherwise returns immediately as
+        // busy.
+        GiftTurn turn = mCurrentTurn;
+        mCurrentTurn = null;
+
+        // 播放结束后，把动画附带的礼物送去飞向麦位
+        if (turn != null && turn.animBean.vcGiftCusBeans != null) {
+            List<MCommonVcGiftCusBean> beans = turn.animBean.vcGiftCusBeans;
             for (MCommonVcGiftCusBean bean : beans) {
                 // 飞向麦位
                 offerFlyGift(bean);
             }
         }
 
-        // Cancels the pending timeout so it cannot fire later and advance the queue a second time.
-        BaseApp.removeRunOnMainThread(mDelayAnimFinishRunnable);
-
-        // The flag must be cleared before tryPlayGiftAnim, which otherwise returns immediately as
-        // busy.
-        mIsSvgAnim.set(false);
         // 播放完成后，再尝试播放一个
         tryPlayGiftAnim();
-        GLogger.info(TAG, "onAnimationFinish animation type = %s", isSVGA);
+    }
+
+    /**
+     * Brings the timeout forward so that a yielding turn ends after TURN_YIELD_TIME on screen. The
+     * deadline counts from the start of the turn, so repeated calls do not move it.
+     */
+    private void shortenCurrentTurn() {
+        if (mCurrentTurn == null || !mCurrentTurn.canYield) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mCurrentTurn.startTime;
+        BaseApp.removeRunOnMainThread(mDelayAnimFinishRunnable);
+        BaseApp.runOnMainThreadDelayed(mDelayAnimFinishRunnable, Math.max(0, TURN_YIELD_TIME - shownTime));
     }
 
     /**
@@ -294,9 +340,8 @@
             if(!event.isCombo() ){
                 MVoiceGiftTargetBean targetBean = event.targetUsers.get(i);
                 MCommonVcGiftCusBean commonVcGiftCusBean = new MCommonVcGiftCusBean();
-                // The sender is filled from the current user. Because of that, vcGiftBean.userId
-                // matches the current user, which tryPlayGiftAnim uses to shorten the wait before
-                // the next animation.
+                // The sender is filled from the current user. The bean is handed to the full-screen
+                // view together with the animation URLs.
                 commonVcGiftCusBean.userId = ServiceCenter.getService(IUserModule.class).getUserId();
                 commonVcGiftCusBean.userName = ServiceCenter.getService(IUserModule.class).getUserName();
                 commonVcGiftCusBean.icon = ServiceCenter.getService(IUserModule.class).getUserAvatar();
@@ -363,13 +408,14 @@
                 }
 
                 MCommonGiftAnimBean mCommonGiftAnimBean = new MCommonGiftAnimBean(masterGift.getSvgaUrl(), masterGift.getMp4Url(), masterGift.webZipUrl, null, masterGift);
-                offerCustomerGift(mCommonGiftAnimBean);
+                offerRoomGift(bean, mCommonGiftAnimBean);
                 break;
             // Type 1462 is a wedding effect. It is queued with only an MP4 URL, so tryPlayGiftAnim
             // selects the MP4 player when that URL ends in .mp4.
             case 1462:
                 WeddingEffect weddingEffect = JsonUtils.parseJson(intent.getVoiceRoomMsgInfoBean().getDataContent(), WeddingEffect.class);
-                offerCustomerGift(new MCommonGiftAnimBean(null, weddingEffect.getWedding().getPlayUrl(), null, null));
+                // 婚礼是全房间的动画，不给自己的礼物让位
+                offerCustomerGift(new MCommonGiftAnimBean(null, weddingEffect.getWedding().getPlayUrl(), null, null), false);
                 break;
             // Type 38 is a magic box. A payload that parses to null is ignored.
             case 38:
@@ -392,7 +438,7 @@
      * play full screen. If the gift-box display is closed, the fly entries are sent at once while
      * handling the first item. Otherwise, when the first item is type 1, the fly entries ride
      * along on its bean. For example, with [A type 1, B type 2, C type 1], A is queued carrying
-     * [B], C is queued alone, and B flies when A finishes.
+     * [B], C is queued alone, and B flies when A's turn ends.
      */
     private void playAnimFromMagical(VoiceRoomMsgInfoBean bean, MCommonVcGiftBoxCusBean magicalGift) {
 
@@ -433,7 +479,7 @@
                     // item is queued for full-screen play.
                     if (giftCusBean.getType() == 1) {
                         MCommonGiftAnimBean mCommonGiftAnimBean = new MCommonGiftAnimBean(giftCusBean.getSvgaUrl(), giftCusBean.getMp4Url(), "", flyVcGiftCusBeans);
-                        offerCustomerGift(mCommonGiftAnimBean);
+                        offerRoomGift(bean, mCommonGiftAnimBean);
                     }
                 }
             } else {
@@ -441,7 +487,7 @@
                     // Later type-1 items are queued without a fly list. Unlike the first item,
                     // they pass their webZipUrl.
                     MCommonGiftAnimBean mCommonGiftAnimBean = new MCommonGiftAnimBean(giftCusBean.getSvgaUrl(), giftCusBean.getMp4Url(), giftCusBean.webZipUrl, null);
-                    offerCustomerGift(mCommonGiftAnimBean);
+                    offerRoomGift(bean, mCommonGiftAnimBean);
                 }
             }
         }
@@ -586,19 +632,35 @@
         }
 
         // Big own gifts are kept apart so that tryPlayGiftAnim can take them first.
+        GiftTurn turn = new GiftTurn(vcGiftAnimBean, false);
         if (isBigGift){
-            mMasterModeBigList.offer(vcGiftAnimBean);
+            mMasterModeBigList.offer(turn);
         }else {
-            mMasterModeSmallList.offer(vcGiftAnimBean);
-        }
-
+            mMasterModeSmallList.offer(turn);
+        }
+
+        // 正在播放其他用户的礼物时，让它提前结束
+        shortenCurrentTurn();
         tryPlayGiftAnim();
     }
 
     /**
+     * 房间消息里的礼物，自己的进入自己的队列，其他用户的进入其他用户的队列
+     */
+    private void offerRoomGift(VoiceRoomMsgInfoBean bean, MCommonGiftAnimBean vcGiftAnimBean) {
+        if (TextUtils.equals(bean.getFromUid(), mUserId)) {
+            // No price is at hand here, so own gifts from messages go to the small queue.
+            offerMasterGift(vcGiftAnimBean, false);
+        } else {
+            offerCustomerGift(vcGiftAnimBean, true);
+        }
+    }
+
+    /**
      * 用户发的礼物
-     */
-    private void offerCustomerGift(MCommonGiftAnimBean vcGiftAnimBean) {
+     * @param canYield 自己的礼物在等待时，是否提前结束
+     */
+    private void offerCustomerGift(MCommonGiftAnimBean vcGiftAnimBean, boolean canYield) {
         // Same close and empty-URL handling as offerMasterGift, but every entry goes to the single
         // queue for other users' gifts.
         if (ServiceCenter.getService(IAnimPlayService.class).isAnimStatusClose()) {
@@ -612,7 +674,7 @@
             return;
         }
 
-        mCustomerModeList.offer(vcGiftAnimBean);
+        mCustomerModeList.offer(new GiftTurn(vcGiftAnimBean, canYield));
 
         tryPlayGiftAnim();
     }
@@ -636,64 +698,45 @@
 
         // Only one full-screen animation runs at a time. The finish callback or the timeout
         // resumes the queue.
-        if (this.mIsSvgAnim.get()) {
+        if (mCurrentTurn != null) {
             GLogger.info(TAG, "tryPlaySvgGiftAnim is animating");
             return;
         }
 
 
         // 优先取大礼物，其次自己的小礼物，最后是其他用户的礼物
-        MCommonGiftAnimBean mMasterVcAnimaBean = mMasterModeBigList.poll();
-        // nextAnima is peeked from the same queue as the chosen entry, so it does not look into
-        // lower-priority queues. If the big queue holds one item, nextAnima stays null even if the
-        // small queue is not empty.
-        MCommonGiftAnimBean nextAnima = mMasterModeBigList.peek();
-        // poll会移除队首元素，peek不会移除，队列为空时都返回null
-
-        if(mMasterVcAnimaBean == null){
+        GiftTurn turn = mMasterModeBigList.poll();
+        // poll会移除队首元素，队列为空时返回null
+
+        if(turn == null){
             GLogger.info("----> mMasterModeSmallList" + mMasterModeSmallList.size());
-            // Falls through to the small queue only when the big queue is empty, and resets
-            // nextAnima to that queue's head.
-            mMasterVcAnimaBean = mMasterModeSmallList.poll();
-            nextAnima = mMasterModeSmallList.peek();
-        }
-
-
-        if(mMasterVcAnimaBean == null){
+            // Falls through to the small queue only when the big queue is empty.
+            turn = mMasterModeSmallList.poll();
+        }
+
+
+        if(turn == null){
             // Other users' gifts are reached only when both of the current user's queues are
             // empty.
             GLogger.info("----> mCustomerModeList" + mCustomerModeList.size());
-            mMasterVcAnimaBean = mCustomerModeList.poll();
-            nextAnima = mCustomerModeList.peek();
-        }
-
-        // With all queues empty, mIsSvgAnim stays false, so the next offer can start playback at
+            turn = mCustomerModeList.poll();
+        }
+
+        // With all queues empty, mCurrentTurn stays null, so the next offer can start playback at
         // once.
-        if(mMasterVcAnimaBean == null || StringUtils.isEmpty(mMasterVcAnimaBean.getGiftPlayUrl()) ){
+        if(turn == null || StringUtils.isEmpty(turn.animBean.getGiftPlayUrl()) ){
             GLogger.error(TAG, "can not find svg playUrl");
             return;
         }
 
         // 将需要播放的动画标记为是正在播放，不允许插序列进行播放操作
-        mIsSvgAnim.set(true);
-
-        // 超时后强制结束当前动画，继续播放下一个
-        long delayTime = 7000;
-        // The default timeout is 7000 ms. If the entry after this one is the current user's own
-        // gift, the timeout becomes 1 ms, so the runnable fires almost at once and tryPlayGiftAnim
-        // moves on to that gift.
-        if( nextAnima != null &&nextAnima.vcGiftBean != null &&nextAnima.vcGiftBean.userId != null){
-            if(TextUtils.equals(nextAnima.vcGiftBean.userId, ServiceCenter.getService(IUserModule.class).getUserId())){
-                // 如果是马上自己的礼物动画的话，那么下一个动画可以1MS直接播放，不用抢时间
-                delayTime = 1;
-            }
-        }
+        turn.startTime = SystemClock.uptimeMillis();
+        mCurrentTurn = turn;
 
         // The timeout is armed before playback starts, so even a start that never reports a finish
         // advances the queue.
-        BaseApp.runOnMainThreadDelayed(mDelayAnimFinishRunnable, delayTime);
-        // Stores the fly list, possibly null, on the view for onAnimationFinish to read.
-        mDataBinding.giftAnimation.setTag(R.id.gift_animation, mMasterVcAnimaBean.vcGiftCusBeans);
+        BaseApp.runOnMainThreadDelayed(mDelayAnimFinishRunnable, TURN_MAX_TIME);
+        MCommonGiftAnimBean mMasterVcAnimaBean = turn.animBean;
 
         // SVGA wins when both URLs are valid. MP4 is used only when the SVGA URL is empty or lacks
         // the .svga ending.
